Komi and handicap texts show at most one decimal, so a komi of 3.75 comes out as "3.8" and a handicap of 0.25 as "0.3". On a place card or in an export that is simply a wrong number. Code that formats either value should be able to ask for more decimals, up to a limit it chooses. Values that need fewer should stay short: 6.5 stays "6.5" and 7 stays "7". A limit below one counts as one. Existing calls must keep producing exactly the text they produce today.

Both handicap and komi end up in formatDouble, which knows two shapes of output. If Math.round(value) == value it uses "%.0f", and otherwise it uses "%.1f". The second pattern is the cause of the problem: one decimal is fixed there, and neither formatHandicap nor formatKomi has a parameter through which a caller could ask for anything finer.

Take a komi of 3.75. Math.round gives 4, which is not equal to 3.75, so the value goes through "%.1f" and comes out as "3.8" in a locale with a point. A handicap of 0.25 is different from its floor, so it is always shown, and it reads "0.3". Neither text says that it is rounded, and a player who reads it has no way to tell that the game is set up with another number. For half points the present output is right, which is probably why one decimal has been enough so far.

The simplest cure would be to print more decimals for everybody. I don't want that. These strings go to table models, to place cards and to the handicap and komi attributes of a ranking table export, and some of those places probably depend on the width or the exact form of the text. So the finer output has to be something a caller asks for, and the calls that exist today have to give the same text as before.

I therefore give each of the two public methods a longer form with a maxDecimals argument. The forms that callers use now keep their signatures and pass on MIN_DECIMALS, which is 1. For formatKomi the new argument comes after prependPlus, so the sign option and the precision option can be combined. There is no overload confusion either: the four-argument formatHandicap ends in an int, and the new formatKomi is the only one with five arguments.

The argument is a maximum and not a fixed count. With a fixed count of two, a table that mixes 6.5 and 3.75 would show "6.50" beside "3.75", and the trailing zero tells the reader nothing. formatDouble already treats whole values in this spirit by dropping their decimal part, so using only as many decimals as the value needs follows the same idea. Whole values are still tested first and print without decimals whatever the limit is.

To find how many decimals a value needs, I could multiply by ten repeatedly and compare with Math.round, as the whole-number test does. Binary fractions make that unreliable: 1.15 times 100 is not exactly 115, so the loop could run on to the limit and leave a stray zero. BigDecimal.valueOf works from the short decimal text of the double. Rounding it with setScale, stripping trailing zeros and reading the scale gives the count directly. HALF_UP is also the rounding that String.format applies for "%f", so the count and the printed digits agree.

With a limit of two, 3.75 keeps scale 2 and prints as "3.75", or as "+3.75" when prependPlus is set. A komi of 6.5 becomes 6.50, strips to 6.5 with scale 1, and prints as "6.5". A komi of 7 never gets that far and prints as "7". Under a locale with a decimal comma the first one is "3,75", because the final text still goes through String.format with i18n.getLocale(), and BigDecimal only supplies the number of decimals.

Stripping can leave a scale of zero or even a negative one. A value of 6.004 with a limit of two rounds to 6.00 and strips to 6, so the scale alone would give "6". The present code shows such a near-whole value as "6.0", which at least hints that it isn't exactly whole, so I hold the count at no less than MIN_DECIMALS. The new form then gives "6.0" as well.

A limit of zero or a negative one needs a defined meaning. I let it count as one instead of throwing, since this is display code and a fractional handicap or komi printed as a whole number would mislead more than today's rounding does. The BigDecimal step runs only when the limit is greater than MIN_DECIMALS. That means the default path still formats with exactly one decimal, and even odd doubles such as NaN, which BigDecimal.valueOf rejects, are treated there as they are now.

The rules about what is hidden stay where they are. hideTrivial still suppresses a handicap of 0 or 1, hideZero still suppresses a komi of 0, and a null game still gives an empty string in both methods. Those tests look at the stored value and not at the formatted text, so the precision has no influence on them. The comment in formatDouble that promises a single decimal does become false and has to describe the limit instead.

A test should pin down the old forms first: 3.75 gives "3.8", 6.5 gives "6.5" and 7 gives "7". With a limit of two it should expect "3.75", "6.5", "7" and "6.0" for 6.004, and with a limit of zero "3.8" again. One case with a comma locale, one with prependPlus and one fractional handicap such as 0.25 cover the rest. Moving the place cards or the export to a finer limit is a separate decision for those callers.

@@ -1,4 +1,7 @@
 package goblin.common.format;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import goblin.common.interfaces.I18NIntf;
 import goblin.common.objects.Game.Game;
@@ -7,6 +10,12 @@
  * A class to format various game param
  */
 public class GameFormat {
+
+	/**
+	 * Fewest decimals shown for a fractional handicap or komi. Also the limit that applies
+	 * when the caller does not give one.
+	 */
+	private static final int MIN_DECIMALS = 1;
 
 	/**
 	 * Creates a string that describes players engaged in the game
@@ -36,13 +45,26 @@
 	 * @return string representation of the games's handicap 
 	 */
 	public static String formatHandicap(Game game, boolean hideTrivial, I18NIntf i18n) {
+		return formatHandicap(game, hideTrivial, i18n, MIN_DECIMALS);
+	}
+
+	/**
+	 * Convert game handicap to string, showing a fractional handicap with up to
+	 * the given number of decimals
+	 * @param game game to use
+	 * @param hideTrivial -- do not show trivial values, like 0 or 1 
+	 * @param i18n interface to database
+	 * @param maxDecimals most decimals to show, anything below 1 counts as 1
+	 * @return string representation of the games's handicap 
+	 */
+	public static String formatHandicap(Game game, boolean hideTrivial, I18NIntf i18n, int maxDecimals) {
 		if (game != null) {
 			// A fractional handicap is always shown. With hideTrivial, whole values 0 and 1 give
 			// "", so 0.5 gives "0.5", 1 gives "" and 3 gives "3".
 			if (game.getHandicap() != Math.floor(game.getHandicap())) {
-				return formatDouble(game.getHandicap(), i18n, false);
+				return formatDouble(game.getHandicap(), i18n, false, maxDecimals);
 			} else if (game.getHandicap() != 0 && game.getHandicap() != 1 || !hideTrivial) {
-				return formatDouble(game.getHandicap(), i18n, false);
+				return formatDouble(game.getHandicap(), i18n, false, maxDecimals);
 			} else {
 				return "";
 			}
@@ -71,9 +93,24 @@
 	 * @return string representation of the games' komi 
 	 */
 	public static String formatKomi(Game game, boolean hideZero, I18NIntf i18n, boolean prependPlus) {
+		return formatKomi(game, hideZero, i18n, prependPlus, MIN_DECIMALS);
+	}
+
+	/**
+	 * Convert game komi to string, showing a fractional komi with up to
+	 * the given number of decimals
+	 * @param game game to use
+	 * @param hideZero -- do not show trivial value 0 
+	 * @param i18n interface to database
+	 * @param prependPlus means values >=0 will get a + prepended
+	 * @param maxDecimals most decimals to show, anything below 1 counts as 1
+	 * @return string representation of the games' komi 
+	 */
+	public static String formatKomi(Game game, boolean hideZero, I18NIntf i18n, boolean prependPlus,
+			int maxDecimals) {
 		// A null game gives "". A komi of 0 gives "" only when hideZero is set.
 		if (game != null && (game.getKomi() != 0 || !hideZero)) {
-			return formatDouble(game.getKomi(), i18n, prependPlus);
+			return formatDouble(game.getKomi(), i18n, prependPlus, maxDecimals);
 		} else {
 			return "";
 		}
@@ -85,18 +122,26 @@
 	 * @param value to format
 	 * @param i18n interface to database
 	 * @param prependPlus means values >=0 will get a + prepended
+	 * @param maxDecimals most decimals to show, anything below 1 counts as 1
 	 * @return a string of that value
 	 */
-	private static String formatDouble(double value, I18NIntf i18n, boolean prependPlus) {
+	private static String formatDouble(double value, I18NIntf i18n, boolean prependPlus, int maxDecimals) {
 		// Zero counts as non-negative, so with prependPlus 0 gives "+0" and 6.5 gives "+6.5".
 		// Negatives carry their own sign.
 		String addPre = (value>=0 && prependPlus)?"+":"";
-		// Whole values print with no decimals. Others print with one decimal in the locale's
-		// separator, so any further decimals are rounded away.
+		// Whole values print with no decimals. Others print with the locale's separator and as
+		// many decimals as they need, at least one and at most maxDecimals. Any further decimals
+		// are rounded away, so with a limit of 2, 6.5 gives "6.5" and 3.75 gives "3.75".
 		if (Math.round(value) == value) {
 			return addPre+String.format(i18n.getLocale(),"%.0f",value);
 		} else {
-			return addPre+String.format(i18n.getLocale(),"%.1f",value);
+			int decimals = MIN_DECIMALS;
+			if (maxDecimals > MIN_DECIMALS) {
+				// HALF_UP is also how String.format rounds
+				BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+				decimals = Math.max(MIN_DECIMALS, rounded.stripTrailingZeros().scale());
+			}
+			return addPre+String.format(i18n.getLocale(),"%."+decimals+"f",value);
 		}
 	}
 
